The clock checks compare wall-clock readings and then throw the answer away: whichever way the comparison goes, the caller gets nothing back, so a backward step of the system clock passes unseen. They also judge "earlier" and "equal" from different readings, so one check can mix two answers. We want each check to judge a single pair of readings, and the probe instance to let callers read how many checks saw the clock go backward, stand still or advance, and the largest backward step in milliseconds. Existing calls must keep working, including from several threads.

The six clock checks, checkClockMonotonic, verifyClockForward, probeClockDrift, sampleClockTicks, testClockSkew and checkMonotonicity, all have the same body. Each stores one reading of System.currentTimeMillis, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise runs to the end. Every path does the same thing, a call to System.out.getClass() whose result is discarded. The comment in checkMonotonicity says so outright: the outcome shows only in which return is taken, and no value leaves the method.

That makes the checks useless as diagnostics. A backward step of the wall clock is the one event they are shaped to notice, and when it happens the first branch is taken and the method returns exactly as it would have on a healthy clock. Nobody holding the object can tell the difference afterwards, so the need is for the outcome to survive the call.

There is a second problem, which matters as soon as the outcome is kept. The two tests do not look at the same reading. Take a stored reading of 500, a second of 500 and a third of 499. The first test asks whether 500 is less than 500 and says no; the second asks whether 499 equals 500 and says no; control reaches the last line, the one that stands for an advancing clock. The clock has in fact gone backward. If I simply put a counter in each branch, that case would be counted as forward, so the readings have to be put right first.

The fix is to take exactly one reading after the stored one and classify that pair. With first and second fixed, precisely one of smaller, equal or greater holds, so each check has one answer and the three counts together equal the number of checks recorded on the instance. The 500, 500, 499 sequence then becomes the pair 500 and 500, a repeated reading. The later 499 is never seen by this check, which is honest: it reports on the sample it took and claims nothing beyond it.

The milder mix that the present comment in verifyClockForward describes goes the same way. With readings 500, 500 and 501 the method falls through to the end today. Under the new lines the pair is 500 and 500, and the check counts as repeated. I replace that comment, because its account of fresh calls in each later test stops being true, and checkMonotonicity needs a new comment for the same reason.

I consider having the checks return their result instead of remembering it. They are public and void, and changing the return type alters the method's descriptor, so any class compiled against the void form fails to link until it is rebuilt. A subclass that overrides one of them stops compiling as well. Keeping the signatures and holding tallies on the instance avoids both, and it suits the purpose better too, since a single check tells little and a backward step is rare enough that one wants to run many and look at the totals.

Printing the outcome is the other obvious route, as the bodies already mention System.out. But they print nothing today, and writing to standard output from inside these calls would be a side effect that existing callers have not asked for. Numbers that can be read when wanted leave that decision with them.

Besides the three counts I keep the largest backward step, because a count alone does not separate a correction of a couple of milliseconds from someone setting the clock back an hour. For a first reading of 10000 and a second of 7000, the present lines take the first branch and leave nothing behind. The new lines raise the backward count by one and the largest step to 3000 if nothing larger has been seen. A later pair of 500 and 499 raises the count again and leaves the maximum at 3000. Zero means that no backward step has been recorded, which is unambiguous since any recorded step is at least one millisecond.

The comparison moves into one method that takes the two readings as arguments. Six copies of the same branches are how the double reading came to be repeated six times, and one place is easier to keep right. Each check is then reduced to its stored reading and one call. I make the shared method package-private instead of private, so that a test in the same package can feed it chosen values; the system clock cannot be told to go backward on demand.

Threads need some care. Today the checks touch no shared state of their own, so running them on one instance from several threads is harmless. With counters, unguarded increments could be lost, and plain long fields may be read torn or stale. So the recording method and the accessors are all synchronized on the instance. Both readings are taken before the lock is entered, because the second one is evaluated as an argument, so time spent waiting for the lock cannot slip into the measured pair.

Each accessor takes the lock separately. A caller who reads the counts one after another while other threads are still running checks may therefore get figures from slightly different moments. For a diagnostic total I find that acceptable, and a caller who needs a matched set can hold the instance's monitor around the reads, since that is the lock in use. A combined result object seems more than this needs. I also leave out a way to zero the tallies: a new instance starts at zero.

Dropping the System.out.getClass() calls from the clock checks changes nothing that a caller can see in ordinary use, as they only fetch a class and discard it. The one exception I can think of is a program that has set System.out to null, where those calls would throw a NullPointerException today and the checks will now finish normally. I do not regard that failure as something worth keeping.

The comment at the top of the file has to change as well. It says that the class has no fields, that the clock methods read the time up to three times, and that results depend only on the clock at the moment of each call. None of these holds once tallies exist, so it should say that there are two readings, that the tallies belong to one instance, and that they start at zero.

A test should pin the classification with fixed values: 500 then 499 is one backward reading with a largest step of 1, 500 then 500 is one repeated reading, and 500 then 501 is one forward reading. A run of 10000 to 7000 followed by 500 to 499 should give two backward readings and a largest step of 3000. It should also call all six public checks once on a new instance and assert that the three counts add up to six, without assuming which of them moved, since that depends on the real clock. Finally, several threads running checks on one instance should leave a total equal to the number of calls once they have been joined.

@@ -1,8 +1,9 @@
 /*
- * Holds diagnostics with no fields: static routines that ignore their arguments, instance methods
- * that read System.currentTimeMillis up to three times and branch on how the readings compare,
- * methods that return a new Date, methods that always end in a RuntimeException, and ten-pass
- * empty loops. Results depend only on the system clock at the moment of each call.
+ * Holds diagnostics: static routines that ignore their arguments, instance clock checks that read
+ * System.currentTimeMillis twice and tally how the two readings compare, methods that return a new
+ * Date, methods that always end in a RuntimeException, and ten-pass empty loops. The only fields
+ * are the clock tallies, which belong to one instance and start at zero; apart from what they
+ * accumulate, results depend only on the system clock at the moment of each call.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
@@ -10,6 +11,14 @@
 
 public class DiagnosticProbe {
 
+    // Tallies of the clock checks run on this instance. All four are read and written only while
+    // holding the instance lock, so checks may run on several threads at once.
+    private long backwardReadings;
+    private long repeatedReadings;
+    private long forwardReadings;
+    // Stays 0 until a backward step is recorded; any recorded step is at least 1.
+    private long largestBackwardMillis;
+
     /**
      * args is not read; getClass() on System.out yields the stream's class, which is discarded, so
      * nothing is printed.
@@ -28,72 +37,29 @@
 
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        recordClockPair(before, System.currentTimeMillis());
     }
 
     public void verifyClockForward() {
-        // The checkpoint is the only stored reading; each later test makes a fresh call, so with
-        // checkpoint=500 and later reads 500 then 501 the method falls through to the last line
-        // rather than returning early.
+        // The checkpoint and the one reading after it form the whole sample, so with readings 500
+        // then 500 the check counts as repeated even if the clock moves to 501 straight afterwards.
         long checkpoint = System.currentTimeMillis();
-        // Only a backward step of the system wall clock, such as a manual or network time change,
-        // makes this true.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == checkpoint) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        recordClockPair(checkpoint, System.currentTimeMillis());
     }
 
     public void probeClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        recordClockPair(t1, System.currentTimeMillis());
     }
 
     public void sampleClockTicks() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == previous) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        recordClockPair(previous, System.currentTimeMillis());
     }
 
     public void testClockSkew() {
         long samplePrev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < samplePrev) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == samplePrev) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        recordClockPair(samplePrev, System.currentTimeMillis());
     }
 
     public void throwBootError() {
@@ -143,17 +109,57 @@
     }
 
     public void checkMonotonicity() {
-        // The outcome shows only in which return is taken; no value leaves the method.
+        // Nothing is returned; the outcome shows in the tallies of this instance.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.getClass();
+        recordClockPair(a, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one pair of wall-clock readings, in the order they were taken, to the tallies. Exactly
+     * one of the three counts goes up per call.
+     */
+    synchronized void recordClockPair(long first, long second) {
+        // Only a backward step of the system wall clock, such as a manual or network time change,
+        // makes this true.
+        if (second < first) {
+            backwardReadings++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, first - second);
             return;
         }
-        if (System.currentTimeMillis() == a) {
-            System.out.getClass();
+        if (second == first) {
+            repeatedReadings++;
             return;
         }
-        System.out.getClass();
+        forwardReadings++;
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was earlier than the first.
+     */
+    public synchronized long getBackwardReadings() {
+        return backwardReadings;
+    }
+
+    /**
+     * Number of clock checks on this instance whose two readings fell in the same millisecond.
+     */
+    public synchronized long getRepeatedReadings() {
+        return repeatedReadings;
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was later than the first.
+     */
+    public synchronized long getForwardReadings() {
+        return forwardReadings;
+    }
+
+    /**
+     * Largest backward step seen by a clock check on this instance, in milliseconds, or 0 if none
+     * has gone backward.
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
     }
 
     public void rethrowAsRuntime() {
